Merging two entities can pair two source fields with the same base field whenever their localized names compare equal. Both source fields then write into that one base field, and the value that survives depends on map order. The number of base fields announced as left unmatched also goes wrong, because it subtracts pairs rather than distinct base fields. The preview does not show which source fields will become new base fields, and the confirmation does not count them. Pairing should be one-to-one, and the preview and confirmation should say exactly what the merge will do.

The matching scan in buildExplanation walks the visible source fields. For each one it looks through the visible base fields and accepts the first destination whose localized name compares equal under the session's string manager, whose primitive type agrees, and whose link definition agrees when both sides are links. Nothing stops a later source field from picking a destination that an earlier one already took. The string manager comparison is locale-aware and probably looser than String.equals, so two source fields such as "Name" and "name" can both land on the base field "Name". Even with exact comparison, two source fields that translate to the same text would collide.

That has three consequences. First, copyValues iterates this.matches, which is a HashMap, and stores each source value into its destination. With two source fields mapped to one base field, both store into the same field, and whichever entry the map yields last wins. One of the two source values is silently lost for every record. Second, MatchFieldsJob adds base fields only for source fields that are not keys in matches, so the second source field never gets a home of its own. Third, unmatchedCount is computed as the number of visible base fields minus matches.size(). That formula is only correct when every match targets a distinct base field.

A small example shows it. Say the base has visible fields Name (text), Date (date) and Notes. The source has two text fields that both translate to "Name", plus Date. Today matches ends up as {Name1→Name, Name2→Name, Date→Date}, so its size is 3 and unmatchedCount is 3 − 3 = 0. Yet Notes receives nothing, and the confirmation announces zero fields where it should announce one. MatchFieldsJob adds nothing, and each record's Name value is whichever of the two the map iterates last.

With one-to-one pairing, the first source field in visible order takes Name, and the second finds Name already used and no other candidate. Matches becomes {Name1→Name, Date→Date}. Name2 is left unmatched, so MatchFieldsJob probably adds it to the base as its own field. unmatchedCount becomes 1, for Notes. The confirmation then shows one field to delete and one field to copy.

I enforce the rule inside the destination loop. A base field that already appears as a value in matches is skipped before its name is even compared. I considered letting a later, "better" source field steal the destination, but nothing in the scan ranks candidates; it already takes the first one that passes. First-come in source visible order is the simplest rule that is deterministic. The scan already uses the same principle for destinations, where each source field takes the first passing base field and breaks. containsValue on a HashMap is linear, but field counts are small and the scan is already quadratic in fields, so this costs nothing worth optimizing.

A second, related flaw sits in the enumeration branch. Item pairs are written straight into this.fieldMatches as soon as the primitive types agree. The link check still comes after that, and it can reject the pair with continue. If it does, the item mappings of a rejected base field stay in fieldMatches. Because fieldMatches is keyed by source item, and a later accepted candidate only overwrites the items it can pair, copyValues could then add to a record a choice item belonging to a different base field's list. Enumeration fields with link definitions are probably rare, but the scan does not rule them out. So I collect the item pairs into a local map per candidate, and I copy them into fieldMatches only at the point where the field pair is put into matches. The comment on fieldMatches then says that it holds items only for accepted pairs.

Once pairing is one-to-one, the unmatchedCount formula happens to be right again. I still replace it with an explicit count of visible base fields that are not values in matches. That makes the meaning obvious from the code rather than dependent on an invariant enforced eighty lines earlier. It also keeps the count right even if someone later relaxes the pairing. The documented example on the field stays true: 5 visible base fields with 3 of them matched give 2.

The preview gap is the other half of the task. The explanation lists matched destination fields under the matching heading, but it never tells the user which source fields have no counterpart. Those are exactly the fields MatchFieldsJob will add to the base on confirmation. After the scan, I walk the visible source fields and collect those that are not keys in matches into a new protected list. Under a subsection headed with Translations.newX on the field notion, in the same way the base section uses newX on the entity notion, I show each of them with textInformation, as the matched ones are shown. The subsection only appears when there is at least one such field, mirroring how the matching subsection is opened only on the first match.

The list is kept as a field rather than a local, because fillConfirmationMessages needs its size. fillConfirmationMessages gains one message: CopyTranslation with the number of added fields and the field notion. It sits next to the existing DeleteTranslation message for unmatched base fields, and its comment is updated to name the new message. The existing three messages keep their order and arguments. The new one goes between the field deletion and the record copy, so the field messages stay together.

Like matches and fieldMatches, the list is cleared at the start of the match section, not at the top of buildExplanation. On the early returns, when no base or no variety is chosen yet, it keeps whatever the last full rendering left, just as matches does. That is harmless, because isConfirmable refuses without a base and a variety, so fillConfirmationMessages is not reached with a stale list in a way that matters.

Source fields whose name does not translate are skipped by the scan and never matched. They will now appear in the added list. That is probably right: MatchFieldsJob only checks containsKey on matches, so it would add them too, and the preview should agree with what the job does. Source fields that find no destination at all behave exactly as before, except that they are now shown. isConfirmable is unchanged; it still demands at least one match. executeConfirmed and copyValues need no change, since they simply consume a map that can no longer contain two keys with the same value.

A test should build a base with Name, Date and Notes and a source with two fields that compare equal to Name plus a Date field. It should assert that matches has two entries with distinct values, that the first source field in visible order owns Name, that the second is in the added list, and that unmatchedCount is 1. The confirmation messages should include one field deleted and one field copied. A second case should pair an enumeration field whose link check fails and assert that fieldMatches stays empty for its items. A third should confirm that a merge where every field pairs cleanly shows no added-fields subsection and gives a zero count for the new message.

@@ -84,22 +84,29 @@
 	}
 
 	/**
-	 * Maps each source field to the base field that receives its values. It is rebuilt on every
-	 * rendering and extended by MatchFieldsJob.
+	 * Maps each source field to the base field that receives its values. Each base field receives
+	 * at most one source field. It is rebuilt on every rendering and extended by MatchFieldsJob.
 	 */
 	protected Map matches = new HashMap();
 
 	/**
 	 * Maps each created choice item of an enumeration source field to the base item with the same
-	 * localized name. copyValues uses it to translate choices.
+	 * localized name. Items are recorded only for field pairs that are kept in matches. copyValues
+	 * uses it to translate choices.
 	 */
 	protected Map fieldMatches = new HashMap();
 
 	/**
 	 * The number of visible base fields left without a matching source field. For example, 5
-	 * visible base fields with 3 matches give 2.
+	 * visible base fields with 3 of them matched give 2.
 	 */
 	protected int unmatchedCount;
+
+	/**
+	 * The visible source fields left without a matching base field, as found by the last rendering.
+	 * MatchFieldsJob adds them to the base before the records are copied.
+	 */
+	protected List<AbstractField> addedFields = new ArrayList<AbstractField>();
 
 	@Override
 	protected void buildExplanation(ISession session) {
@@ -157,6 +164,7 @@
 		// match
 		this.matches.clear();
 		this.fieldMatches.clear();
+		this.addedFields.clear();
 		for(AbstractField sourceField : this.getSource().getVisibleFields(session)) {
 			AbstractPrimitive sourceStyle = sourceField.getPrimitive();
 			String sourceName = sourceField.translate(session.getLocalization());
@@ -166,6 +174,11 @@
 				continue;
 			}
 			for(AbstractField destinationField : this.getBase().getVisibleFields(session)) {
+				// A base field already paired with an earlier source field is not offered again, so
+				// no two source fields write into the same base field.
+				if(this.matches.containsValue(destinationField)) {
+					continue;
+				}
 				String destinationName = destinationField.translate(session.getLocalization());
 				// Names are compared with the session's string manager under the session's locale
 				// tag, not with String.equals.
@@ -173,6 +186,9 @@
 					continue;
 				}
 				AbstractPrimitive destinationStyle = destinationField.getPrimitive();
+				// Choice item pairs are collected for this candidate only and kept in fieldMatches
+				// once the field pair is accepted, so a rejected candidate leaves no item pairs.
+				Map itemMatches = new HashMap();
 				// Both fields must either have a primitive or lack one. When both have one, the
 				// types must be identical.
 				if((sourceStyle != null) && (destinationStyle == null)) {
@@ -196,7 +212,7 @@
 							for(ChoiceItem destinationItem : (List<ChoiceItem>)destinationItemList.getCreatedItems()) {
 								String subDestinationName = destinationItem.translate(session.getLocalization());
 								if(session.getStringManager().equals(session.getLocaleTag(), subSourceName, subDestinationName)) {
-									this.fieldMatches.put(sourceItem, destinationItem);
+									itemMatches.put(sourceItem, destinationItem);
 									break;
 								}
 							}
@@ -216,6 +232,7 @@
 					session.getConsole().subSection(Translations.matchingX(AbstractField.FIELD_NOTION).plural());
 				}
 				this.matches.put(sourceField, destinationField);
+				this.fieldMatches.putAll(itemMatches);
 				session.getConsole().textInformation(destinationField);
 				// Each source field takes the first destination that passes every check, then
 				// moves on to the next source field.
@@ -225,9 +242,26 @@
 		if(this.matches.isEmpty()) {
 			session.getConsole().section().textError(Translations.quantity0X(Translations.matchingX(AbstractField.FIELD_NOTION)));
 		}
+		// Source fields left without a base field are listed, since MatchFieldsJob adds them to the
+		// base on confirmation.
+		for(AbstractField sourceField : this.getSource().getVisibleFields(session)) {
+			if(this.matches.containsKey(sourceField)) {
+				continue;
+			}
+			if(this.addedFields.isEmpty()) {
+				session.getConsole().subSection(Translations.newX(AbstractField.FIELD_NOTION).singular());
+			}
+			this.addedFields.add(sourceField);
+			session.getConsole().textInformation(sourceField);
+		}
 		// The count is taken from the matches left after the scan, before MatchFieldsJob adds new
-		// fields.
-		this.unmatchedCount = ForIterable.getSize(this.getBase().getVisibleFields(session)) - this.matches.size();
+		// fields. Each visible base field that received no source field is counted once.
+		this.unmatchedCount = 0;
+		for(AbstractField destinationField : this.getBase().getVisibleFields(session)) {
+			if(!this.matches.containsValue(destinationField)) {
+				this.unmatchedCount++;
+			}
+		}
 	}
 
 	@Override
@@ -418,10 +452,12 @@
 
 	@Override
 	protected void fillConfirmationMessages(ISession session, MessageCollector messageCollector) {
-		// Announces the source entity, the unmatched base fields and the source records as deleted
-		// or copied. unmatchedCount comes from the last rendering.
+		// Announces the source entity, the unmatched base fields, the source fields added to the
+		// base and the source records as deleted or copied. unmatchedCount and addedFields come
+		// from the last rendering.
 		messageCollector.add(DeleteTranslation.INSTANCE, 1L, Entity.displayNotion);
 		messageCollector.add(DeleteTranslation.INSTANCE, this.unmatchedCount, AbstractField.FIELD_NOTION);
+		messageCollector.add(CopyTranslation.INSTANCE, this.addedFields.size(), AbstractField.FIELD_NOTION);
 		messageCollector.add(CopyTranslation.INSTANCE, ForIterable.getSize(this.getSettings().getVisibleEntities(this.getSource())), AbstractForm.notion);
 	}
 
